The confirmation screen fills in the sign-up code from only one SMS. If the wait for that SMS times out, or the user needs a second code, the next SMS is ignored and the code must be typed by hand. Automatic filling should keep working for as long as the screen's view exists.

The SMS retriever in Play services is a one-shot listener: each start covers a single matching message and ends after about five minutes if none comes. At present `onViewCreated` makes the only `startSmsRetriever()` call. `onSmsTimeout` is `Unit`, and `onSmsRetrieved` only passes the code to `otpView`. Once either callback has run, `smsReceiver` can still be registered, but Play services has no active request and so broadcasts nothing more to it.

Two sequences show the effect. In the first, the wait times out and an SMS with 4821 arrives a minute later: today the field is not filled, whereas with a restart in `onSmsTimeout` the code 4821 reaches `setOTP`. In the second, 1111 is retrieved and the user then gets a new SMS with 2222: today the field keeps 1111, and with a restart in `onSmsRetrieved` it is set to 2222. I assume that the user can ask for another code on this screen, which is probably so but still has to be checked. The timeout case needs the fix either way.

I put the start into one private function that `onViewCreated` and both callbacks share. Restarting only on a timeout would be smaller, but it would leave the second sequence broken. The restart in `onSmsRetrieved` stands outside the `code != null` check, because a message from which no code could be read has used up the request just the same. The existing comment in `onSmsRetrieved` says that an SMS can come after the view is gone, so the shared function returns when `view` is null. This also keeps `requireActivity()` from throwing for a detached fragment. During `onViewCreated` the fragment already has its view, so the first start still happens, and it still follows the receiver's registration.

The cost is a new request after every timeout while the view exists, which is one call every few minutes. The comment on `onSmsTimeout` says that a timeout is ignored, so it has to change too. A test should pin down that the retriever is started again after a timeout, after a code and after a null code, and that neither callback starts it or throws when the fragment has no view. The existing test creates the fragment with its no-argument constructor, which stays as it is.

@@ -65,12 +65,24 @@
     override fun onSmsRetrieved(code: String?) {
         // An SMS can come after the view is gone; only a shown field is filled.
         if (code != null) view?.let { OtpBinding.bind(it).otpView.setOTP(code) }
+        // This SMS ended the request, and a newer code would come in another SMS.
+        startSmsRetriever()
     }
 
     /**
-     * A timeout is ignored, and the user can still type the code.
+     * A timeout ends the request, so a new one is started for an SMS that comes late. The user
+     * can still type the code.
      */
-    override fun onSmsTimeout() = Unit
+    override fun onSmsTimeout() = startSmsRetriever()
+
+    /**
+     * Asks Play services to wait for one sign-up SMS. Each request ends with the first matching
+     * SMS or a timeout. Without a view there is no field to fill, so nothing is started.
+     */
+    private fun startSmsRetriever() {
+        if (view == null) return
+        SmsRetriever.getClient(requireActivity()).startSmsRetriever()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.onViewCreated(ConfirmationViewImpl(view), viewLifecycleOwner.essentyLifecycle())
@@ -88,7 +100,7 @@
         }
         // The retriever starts only after the receiver is registered, so no matching SMS is
         // broadcast before something listens.
-        SmsRetriever.getClient(requireActivity()).startSmsRetriever()
+        startSmsRetriever()
 
         // launchWhenStarted pauses collection while the view is stopped.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
